The brake hint's pulsing label and toggling button look rough, and they restart badly. The font scale moves in fixed 0.005 steps, at most one per frame, so the pulse slows down when frames are long. It also jerks back one step at each end. The button just swaps between two pictures, with nothing that looks like a press. When the hint is shown a second time, it carries on from wherever the last showing stopped, including any half-finished fade on the button. The pulse should be smooth and keep the same speed at any frame rate. Pressing should read as a press, and every showing should start fresh.

The hint does two animations from `run`. The message label's font scale pulses between `minScale` (1.00) and `maxScale` (1.10). Every 2 s (`animTime`), the button image also flips between the normal and pressed brake pictures through `swap`, which fades the image out over a local 0.3 s, changes the drawable while it is invisible, and fades it back in.

The pulse counts `currentScaleTime` up to `scaleTime` (0.05 s), takes one 0.005 step, and then sets the counter back to 0. Anything past 0.05 s is thrown away, and there is never more than one step per call. At 20 frames a second or faster, the step comes roughly every 0.05 s and the comment's "about 1 s up, 1 s back" holds. At 10 frames a second, each call brings a 0.1 s delta and still only one step. After one second the scale is only 1.05 instead of 1.10, and a full cycle takes twice as long. So the speed of the pulse depends on the frame rate.

The turning points are awkward too. Going up, once adding 0.005 would pass 1.10, the code subtracts 0.005 instead and reverses. Going down, the test is a strict `> minScale`. From about 1.005 the next value would be 1.000, which fails that test, so the code adds 0.005 again. The label therefore never quite returns to its resting size of 1.00, and at each end it does a visible double step. There is a linear ramp with a kink at each end, rather than a smooth swell.

The fields show that a smoother design was planned and never finished. `curScale` and `scaleGap` are declared but unused, and the image gets a centred origin with `setOrigin`, yet nothing ever scales it. I want to use what is already there. The current scale will be computed from elapsed time as `minScale + scaleGap * f(progress)`, and the button will be given a small squash around that centre while it shows as pressed.

For the pulse, I replace the step counter with a progress value for the current sweep. One sweep takes `pulseTime`, set to 1.0 s to match the documented timing, and progress advances by `deltaTime / pulseTime`. When progress passes 1, I take 1 off and flip `scaleAdd`. I do this in a loop, so a very long frame that covers more than one sweep still ends in the right direction. The sweep position is the progress while rising and one minus the progress while falling. It goes through `Interpolation.sine`, which maps 0 to 0 and 1 to 1 and eases at both ends, and the result sets the font scale. The label now rests exactly at 1.00 and 1.10, slows into each end, and has no kink. `Interpolation` belongs to libGDX, which the file already depends on throughout, so it needs only one more import.

I considered keeping the stepping and carrying the overshoot by subtracting `scaleTime` in a loop. That would fix the speed problem but not the kink or the end that never gets reached. A position derived from time is simpler and fixes all three at once.

Here are two examples. Take a steady 0.1 s delta from a fresh start. After five calls, the old code has taken five steps and gives 1.025. The new code has progress 0.5, the sine of 0.5 is 0.5, and the scale is 1.05. After ten calls the old code reaches only 1.05. The new code's progress reaches about 1.0, so it is at or right beside the top, about 1.10, and then starts back down. At 60 frames a second both reach the top in about a second, but the new one gets there smoothly.

The button toggle has a smaller version of the same drift. `curTime = 0` throws away the overshoot, so each toggle lands a little later than 2 s. I keep the leftover with `curTime %= animTime`. A single long frame still produces at most one toggle, and I think that is right, because two toggles in one frame would cancel each other out and queue two fades on top of each other.

For the press effect, `swap` computes a target scale. It is `pressedScale` (0.9) when the button becomes pressed and 1 when it is released. The final fade-in runs in parallel with `Actions.scaleTo` to that target over the same 0.3 s. The drawable still changes only in the invisible middle of the sequence, so the existing comment stays true, and I extend it to describe the squash. `mConverter.getDrawable` probably returns a texture-region drawable that can be transformed, so `Image` should scale it around the centred origin rather than from the corner. That still needs a check on screen. I also call `clearActions` before queuing a new sequence, so a leftover sequence can never run alongside the new one.

Re-showing is the other gap. `onHide` takes the image and label off the stage, but nothing resets `isBrkPrsd`, `curTime`, the font scale, the drawable, or the image's pending actions. Actions on an actor that has been removed probably just pause and then resume when the actor is added again. A second showing could therefore start with the pressed picture, a half-grown label, or a fade stuck at some partial alpha.

I add a private reset that `show` calls after adding the label and the image to the stage. It puts the scale back to `minScale`, sets the direction to rising, clears progress and `curTime`, and marks the button unpressed. It then clears the image's actions, restores the normal drawable, and sets the image scale back to 1. The reset also copies the table's current colour onto both actors. `update` does the same thing during a transition, so the actors start in step with whatever fade the base class has just begun. That copy is also what stops a leftover partial alpha from keeping the button dim. It has to run after `super.show`, because that is probably where the table gets its starting colour.

Callers see no change to anything they can reach. The constructor, `show`, `onHide`, `update` and `run` keep their signatures, and the screen still just creates a `mBreakHint`. The label text, positions, bounds and the 2 s toggle period all stay the same. The only visible differences are the smoother pulse, the squash when the button shows as pressed, and a clean start on every showing. I rewrite the javadoc on `run` to describe the time-based sweep.

There are a few edge cases. `pulseTime` is a fixed positive constant, so the division is safe. A zero delta leaves everything where it is. While the hint is fading in, `update` overwrites the image's colour with the table's, which overrides `swap`'s alpha as it did before. The scale action is separate from colour, so the squash survives that.

A test should drive `run` with fixed deltas and check the label's font scale. At 0.1 s it should be 1.05 after 0.5 s and about 1.10 after 1 s, and it should be the same after four calls of 0.125 s as after five calls of 0.1 s. One 2.5 s call should flip the direction twice and end rising at the middle of a sweep. Hiding and showing again should give font scale 1.00, the unpressed drawable, image scale 1 and no pending actions.

@@ -1,5 +1,6 @@
 package net.selneren.trafficracer2d.mUiObjects.mHints;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,8 +22,12 @@
 	// scale
 	private float curScale = 1,maxScale = 1.10f,minScale = 1.00f;
 	private boolean scaleAdd = true;
-	private float scaleTime = 0.05f,currentScaleTime = 0;
+	// seconds for one sweep between minScale and maxScale, and how far the current sweep is (0..1)
+	private float pulseTime = 1.0f,pulseProgress = 0;
 	private float scaleGap = maxScale - minScale;
+
+	// button press
+	private float pressedScale = 0.9f;
 
 	private float animTime = 2.0f;
 	private float curTime = 0;
@@ -58,6 +63,31 @@
 		// so hiding the table does not remove them.
 		stage.addActor(msgLab);
 		stage.addActor(image);
+		resetAnimation();
+	}
+
+	/**
+	 * Puts the pulse, the toggle timer and the button back to their starting state, so every
+	 * showing begins with the unpressed button and the label at its normal size.
+	 */
+	private void resetAnimation()
+	{
+		curScale = minScale;
+		scaleAdd = true;
+		pulseProgress = 0;
+		curTime = 0;
+		isBrkPrsd = false;
+
+		msgLab.setFontScale(curScale);
+
+		// Actions left over from a previous showing would otherwise resume half way through a fade.
+		image.clearActions();
+		image.setDrawable(breakImg);
+		image.setScale(1);
+
+		// Start in step with the table, as update() keeps them during the fade.
+		image.setColor(table.getColor());
+		msgLab.setColor(table.getColor());
 	}
 
 	public void onHide()
@@ -80,60 +110,44 @@
 	}
 
 	/**
-	 * Font scale moves 0.005 every 0.05 s, about 1 s from 1.00 to 1.10 and 1 s back. The button
-	 * image toggles every 2 s.
+	 * Font scale sweeps smoothly from 1.00 to 1.10 in 1 s and back in 1 s, driven by elapsed time
+	 * so the pulse keeps the same speed at any frame rate. The button image toggles every 2 s.
 	 */
 	public void run(float deltaTime)
 	{
 		super.run(deltaTime);
 
-		currentScaleTime += deltaTime;
-		if (currentScaleTime >= scaleTime)
+		pulseProgress += deltaTime / pulseTime;
+		// A long frame can cover more than one sweep; each whole sweep passed reverses direction.
+		while (pulseProgress >= 1)
 		{
-			float scale = 0.005f;
+			pulseProgress -= 1;
+			scaleAdd = !scaleAdd;
+		}
 
-			if (scaleAdd)
-			{
-				if ((msgLab.getFontScaleX() + scale) <= maxScale)
-					msgLab.setFontScale(msgLab.getFontScaleX() + scale);
-				else
-				{
-					// Stepping back one step when the bound would be passed keeps the scale inside
-					// the range before the direction reverses.
-					msgLab.setFontScale(msgLab.getFontScaleX() - scale);
-					scaleAdd = false;
-				}
-			}
-			else
-			{
-				if ((msgLab.getFontScaleX() - scale) > minScale)
-					msgLab.setFontScale(msgLab.getFontScaleX() - scale);
-				else
-				{
-					msgLab.setFontScale(msgLab.getFontScaleX() + scale);
-					scaleAdd = true;
-				}
-			}
-
-			currentScaleTime = 0;
-		}
+		float sweep = (scaleAdd) ? pulseProgress : 1 - pulseProgress;
+		curScale = minScale + scaleGap * Interpolation.sine.apply(sweep);
+		msgLab.setFontScale(curScale);
 
 		curTime += deltaTime;
 		if (curTime >= animTime)
 		{
-			curTime = 0;
+			// Keep the leftover time so the toggles stay 2 s apart instead of drifting later.
+			curTime %= animTime;
 			isBrkPrsd = (isBrkPrsd) ? false : true;
 			swap();
 		}
-
 	}
 
 	private void swap()
 	{
 		float animTime = 0.3f;
+		float target = (isBrkPrsd) ? pressedScale : 1;
 
 		// Only the invisible middle of the fade-out/fade-in sequence changes the image. That
-		// animTime is a local 0.3 s, not the 2 s field.
+		// animTime is a local 0.3 s, not the 2 s field. The press shows as the button shrinking
+		// to pressedScale while it fades back in, and growing back to full size on release.
+		image.clearActions();
 		image.addAction(Actions.sequence(Actions.fadeOut(animTime), new Action()
 			{
 				@Override
@@ -142,7 +156,7 @@
 					image.setDrawable((isBrkPrsd) ? brkPrsd : breakImg);
 					return true;
 				}
-			}, Actions.fadeIn(animTime)));
+			}, Actions.parallel(Actions.fadeIn(animTime), Actions.scaleTo(target, target, animTime))));
 	}
 
 }
